RoomInfo is passed between Android components as a parcel, and every failure there is silent. If a writer and reader fall out of step, or a parcel ends before the trailing server-record values, the fields are quietly filled with zeros. Setting lsService, displayInviteCode or enableMultiLanguage before parcelling also loses them without any trace. When a room arrives with recording flags or a user ID of zero, nothing in the log shows whether the data was really zero or was lost on the way. The log should show how much each side read and wrote, and flag data that was dropped or is missing.

The class writes thirty-odd values into a Parcel in writeToParcel and reads them back in the same order in the protected constructor. Parcel carries no field names, so the only thing holding the two sides together is their order. The header comment admits that three fields, lsService, displayInviteCode and enableMultiLanguage, are not in that order at all and come back as null, null and 0. Nothing at runtime reports any of this. A caller that sets displayInviteCode and sends the object to another component gets it back null, with no hint of why.

The second gap is on the read side. The last three reads are serverRecordState, dwServerRecordUserID and isEnableServerRecord, and they are the values most likely to go missing. A parcel produced by a writer that stops at companyId still reads without complaint. As far as I know, the platform returns zero for reads past the end of the data. So the room would report server recording as disabled and a record user ID of 0. Callers read isEnableServerRecord directly to set a menu flag, so that silent zero would change what the user sees.

I want diagnostics that are specific to this format rather than a generic dump of the object. The writer can know which fields it does not carry. I will warn in writeToParcel when lsService holds entries, when displayInviteCode is non-null, or when enableMultiLanguage is nonzero. The warning names the room and says which of those fields hold data. An empty lsService array does not trigger it. It still comes back null rather than empty, but no entries are lost, and warning on that would only add noise.

The reader can notice one concrete kind of truncation. writeToParcel always emits the server-record fields after companyId. So if in.dataAvail() is zero or less at that point, the stream cannot be a complete one from this writer. I check there and log the room ID together with dataPosition and dataSize. I do not check dataAvail after the last read and treat leftover bytes as an error. A RoomInfo is often one entry in a larger parcel, such as an array through newArray or a value inside a Bundle, so leftover data is normal.

For misalignment in general, the most useful single number is the byte count each side covers. Each method records dataPosition at entry, and at exit logs the difference with the room ID at debug level. A read that consumes a different count from the write for the same room points straight at an order mismatch. Trying to compute an expected size inside the class would be fragile, because strings have variable length. Comparing the two logged counts avoids that.

The logging goes through android.util.Log with a private TAG constant, so the change needs one new import. Log is part of the same platform the class already depends on for Parcel. No public name changes. The order and content of the stream stay exactly as they are, and no read or write moves, so parcels already produced elsewhere still decode the same way. compareTo and CREATOR are untouched. I also extend the header comment so it mentions the warning and the byte counts, since it is the place that documents the dropped fields.

Take room 1001 with displayInviteCode set to a string, no services and enableMultiLanguage 0. Today the round trip silently turns displayInviteCode into null. With the change the writer logs that room 1001 loses fields, with lsService=0 entries, displayInviteCode=true and enableMultiLanguage=0. The read side then logs a consumed count for room 1001 that should equal the written count. Now take a parcel that ends right after companyId. Today the three trailing fields read as 0 with no output. With the change a warning appears at that point, showing a position equal to the size.

A test should round-trip a fully populated RoomInfo and check that the logged write and read counts match. It should check that setting displayInviteCode produces the dropped-fields warning while an empty lsService does not. It should also build a parcel cut off after companyId and confirm the exhaustion warning. These tests need Robolectric or an instrumented run, because both Parcel and Log are stubs on a plain JVM.

@@ -4,17 +4,22 @@
  * values without names, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. CREATOR hooks that constructor into Android's unmarshalling.
  * lsService, displayInviteCode and enableMultiLanguage are not in that sequence, so after a round
- * trip they hold null, null and 0.
+ * trip they hold null, null and 0; writeToParcel logs a warning when any of them holds something
+ * that will be lost. Both directions log the byte count they cover, so a read that consumes a
+ * different amount than the matching write shows up in the log.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RoomInfo implements Parcelable, Comparable<RoomInfo> {
 
     public static final byte STATE_NONE = 0x00;
     public static final byte STATE_DONE = 0x01;
+
+    private static final String TAG = "RoomInfo";
 
     public long dwRoomID;              //房间号
     public long dwRealRoomID;
@@ -62,6 +67,7 @@
      * is added or moved without the matching write shifts every later value into the wrong field.
      */
     protected RoomInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         dwRoomID = in.readLong();
         dwRealRoomID = in.readLong();
         roomAppID = in.readLong();
@@ -96,15 +102,33 @@
         startTime = in.readLong();
         inviteCode = in.readString();
         companyId = in.readString();
+        // The server record fields are the last values writeToParcel emits, so a stream that is
+        // already exhausted here was written without them or was read out of step. Reads past the
+        // end come back as zero, which would otherwise go unnoticed.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before server record fields, roomId=" + dwRoomID
+                    + ", position=" + in.dataPosition() + ", size=" + in.dataSize());
+        }
         serverRecordState = in.readByte();
         dwServerRecordUserID = in.readLong();
         // isEnableServerRecord comes last in the stream, after dwServerRecordUserID, to match the
         // final write.
         isEnableServerRecord = in.readByte();
+        Log.d(TAG, "Read room " + dwRoomID + " from parcel, consumed "
+                + (in.dataPosition() - startPosition) + " bytes");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        int startPosition = dest.dataPosition();
+        // lsService, displayInviteCode and enableMultiLanguage are not part of the stream; say so
+        // when they hold something the receiving side will lose.
+        if ((lsService != null && lsService.length > 0) || displayInviteCode != null
+                || enableMultiLanguage != 0) {
+            Log.w(TAG, "Room " + dwRoomID + " loses fields not carried by the parcel: lsService="
+                    + (lsService == null ? 0 : lsService.length) + " entries, displayInviteCode="
+                    + (displayInviteCode != null) + ", enableMultiLanguage=" + enableMultiLanguage);
+        }
         dest.writeLong(dwRoomID);
         dest.writeLong(dwRealRoomID);
         dest.writeLong(roomAppID);
@@ -143,6 +167,8 @@
         dest.writeByte(serverRecordState);
         dest.writeLong(dwServerRecordUserID);
         dest.writeByte(isEnableServerRecord);
+        Log.d(TAG, "Wrote room " + dwRoomID + " to parcel, "
+                + (dest.dataPosition() - startPosition) + " bytes");
     }
 
     @Override
